The Day 9 list shows seven exercises, and tapping one opens it, but nothing tells the user which ones are already finished. Someone doing them one at a time has to remember where they stopped.

Let the user hold a row to mark that exercise as done, and hold it again to clear the mark. Marked rows should look clearly different, and a line under the list should say how many are done and explain the gesture while none are. Marks should survive rotation but start empty on a fresh visit. Tapping must still open exercises as now.

The Day 9 screen is a launcher. A tap goes through a chain of position checks and ends in `startActivity`, with the last branch opening `PlankActivity`. Nothing is recorded on the way, so when the user comes back from an exercise the list looks exactly as it did before. The activity's fields are the `ListView` and the parallel lists for names, labels and images, and none of them can hold progress.

That matters because the list offers each exercise separately as well as the full routine. A user who picks them one by one, perhaps out of order, has to remember which of positions 0 to 6 are finished. Two rows can carry the same kind of label, so the screen gives no hint. What is needed is a small mark per row and a summary.

My first question is what should set the mark. The tempting answer is to set it in the tap handler, next to each `startActivity`. I reject that, because opening an exercise is not the same as finishing it: someone who looks at the plank screen and backs out would find it ticked off. The exercise screens probably do not report a result back, and changing them goes beyond this screen. An explicit gesture by the user is more honest.

The tap is already taken by navigation, so the gesture is a long press. `ListView` has a listener for it, in the same style as the existing click listener. Returning true from it tells the framework that the press is handled, so holding a row does not also open the exercise. The built-in multiple choice mode of `ListView` is the other obvious candidate, but it toggles on an ordinary tap, which would mix marking with opening.

For storage I use a `boolean` array called `done`, sized from `exerciseName.size()`. The other row data sits in raw `ArrayList` fields, and a fourth such list would match them, but boxed values would need casting on each read. A `Bundle` also stores a `boolean` array directly, which makes saving a single call. The index is the row position, the same one the adapter uses for the name, label and image.

Rotation recreates the activity by default, so a plain field would lose the marks. I save the array in `onSaveInstanceState` and read it back in `onCreate` before the adapter is set. The read checks that something was stored and that its length equals the current row count. If the exercise list ever changes length, old marks would point at the wrong rows or run past the end, and dropping them is the safer result.

I deliberately do not write the marks to permanent storage. That would raise the question of when they expire: a user repeating Day 9 next month should not find it already complete. Instance state gives a natural lifetime. `ExerciseDashboard` opens this screen with a plain `Intent`, so a fresh visit has no saved state and every mark starts as false. While an exercise sits on top of the list, the list activity normally stays on the back stack and keeps its marks.

The row itself has to show the mark. In `getView` a marked row gets its name struck through and the whole row drawn at an alpha of 0.4. Neither is announced by a screen reader, so the row also gets a content description with the name, the label and the word done. I set these only for marked rows and never reset them, which is correct only because each call inflates a new row. I note that dependency in a comment, since anyone who later recycles rows would have to add the reset.

A gesture that nobody knows about is useless, so the summary line doubles as the hint. With no marks it says "Hold an exercise to mark it as done", with some marks it gives the count, and with all of them it says that all are done. I build it as a `TextView` footer of the list, so it scrolls with the rows and the layout file stays as it is. Its padding is scaled by screen density, and its colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

The footer brings two details. Older Android versions do not accept a footer once the adapter is set, so it goes in before `setAdapter`. It also occupies a list position after the last exercise. I add it as not selectable, which keeps it from acting as a clickable item, and the long press handler returns false for any position at or beyond `done.length`. That second check is cheap and rules out an index error whatever the framework delivers.

Take holding the row at position 6, the plank, on a fresh visit. Under the present lines there is no long press listener, so no mark results and the list looks the same afterwards. Under the new lines `done[6]` goes from false to true, the adapter is told to redraw, the plank row comes back dimmed and struck through, and the footer changes from the hint to "1 of 7 done". Holding it again sets `done[6]` to false and brings the hint back.

Now suppose the rows at 0, 1 and 2 are marked and the phone is turned. Today there is nothing to lose, because there are no marks. With the new lines the saved array has length 7 with three true values, it matches the new activity's row count, and the footer reads "3 of 7 done" as soon as the screen is back. Marking the remaining four gives "All 7 exercises done".

The rest should stay put. The tap branches keep their conditions and targets, and `gotoDay9Exercises` still starts `ReadyToGoActivity_D9`. The local `adapter` becomes final, because the anonymous listener uses it and older Java language levels require that. The comment at the top of the class file describes what the screen does, so it has to mention marking and the footer too.

A test should pin down the toggle in both directions, the three footer texts at zero, some and all marks, and the restore after recreation. It should also check that a saved array of the wrong length is ignored, that a long press on a row starts no activity, and that a tap on a marked row still opens the same exercise as before. Those cases cover both the new behaviour and the navigation that must not move.

@@ -3,11 +3,13 @@
  * or duration labels, and drawable ids are read at one shared index by the inner adapter to fill
  * each row. A row click launches the exercise activity chosen by its position, with branches for
  * positions 0 to 6 in the same order as the lists. A separate handler opens the Day 9 ready-to-go
- * screen for the full routine.
+ * screen for the full routine. Holding a row marks that exercise as done or clears the mark; marked
+ * rows are dimmed and struck through, and a footer line under the list shows how many are done.
  */
 package com.dravalix.myapplication.Exercises.DailyExerciseList;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +42,16 @@
     ArrayList exerciseName;
     ArrayList noOftimes;
     ArrayList images;
+
+    // Key under which the done marks are kept while the screen is being recreated.
+    static final String DONE_KEY = "day9_done";
+
+    /**
+     * One mark per row, in the same order as the lists above; true while the user has that exercise
+     * marked as done.
+     */
+    boolean[] done;
+    TextView progressTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,26 @@
         images.add(R.drawable.butt_bridge);
         images.add(R.drawable.plank);
 
-        MyDay9Adapter adapter = new MyDay9Adapter();
+        // Sized from exerciseName so that each row has its own mark.
+        done = new boolean[exerciseName.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedDone = savedInstanceState.getBooleanArray(DONE_KEY);
+            // Marks saved for a list of another length would land on the wrong rows.
+            if (savedDone != null && savedDone.length == done.length) {
+                done = savedDone;
+            }
+        }
+
+        // The footer is not selectable, so it cannot be clicked as if it were an exercise. It is
+        // added before the adapter is set, because older Android versions refuse it afterwards.
+        progressTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressTv.setPadding(padding, padding, padding, padding);
+        progressTv.setTextSize(16);
+        myList.addFooterView(progressTv, null, false);
+        showProgress();
+
+        final MyDay9Adapter adapter = new MyDay9Adapter();
         myList.setAdapter(adapter);
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +145,34 @@
                 }
             }
         });
-    }
+
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The footer comes after the last exercise and has no mark of its own.
+                if (position >= done.length){
+                    return false;
+                }
+                done[position] = !done[position];
+                adapter.notifyDataSetChanged();
+                showProgress();
+                // Consumed, so that holding a row does not also open its exercise.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the marks when the screen is recreated, for example on rotation. They are not stored
+     * beyond that, so a fresh visit starts with no exercise marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(DONE_KEY, done);
+    }
+
     /**
      * Reads the enclosing activity's lists at the requested position, so it depends on onCreate
      * having filled them first.
@@ -156,6 +214,16 @@
             noOfTimes.setText(noOftimes.get(position).toString());
             image.setImageResource(Integer.parseInt(images.get(position).toString()));
 
+            // Nothing is reset for unmarked rows, because every call starts from a newly inflated
+            // row.
+            if (done[position]){
+                exName.setPaintFlags(exName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                myView.setAlpha(0.4f);
+                // Dimming and strike-through are not read out by a screen reader.
+                myView.setContentDescription(exerciseName.get(position) + ", "
+                        + noOftimes.get(position) + ", done");
+            }
+
 
             return myView;
         }
@@ -168,4 +236,27 @@
     public void gotoDay9Exercises(View view) {
         startActivity(new Intent(getApplicationContext(), ReadyToGoActivity_D9.class));
     }
+
+    /**
+     * Counts the marks and writes the footer text. With no marks the footer explains the gesture
+     * instead of showing a zero count.
+     */
+    private void showProgress() {
+        int doneCount = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (done[i]){
+                doneCount++;
+            }
+        }
+
+        if (doneCount == 0){
+            progressTv.setText("Hold an exercise to mark it as done");
+        }
+        else if(doneCount == done.length){
+            progressTv.setText("All " + done.length + " exercises done");
+        }
+        else {
+            progressTv.setText(doneCount + " of " + done.length + " done");
+        }
+    }
 }
